When the Daedalus bow fires, the only sound plays at the shooter. The three arrows appear five blocks above the target, often far away, with no audible cue, and the two delayed arrows are silent. Each volley arrow should make a short whoosh where it appears, so players near the target can hear the drop coming. The existing effects setting should be able to turn this off.

On release the bow builds three arrows on a small circle above the aimed point. The first (k == 0) goes straight into the level with level.m_7967_. The other two go into PENDING_SPAWNS, and onServerTick adds them once their countdown runs out, skipping any arrow already removed. The release sound is played once, at the player's position, before the ammo is consumed. At the point where each arrow actually enters the world, nothing signals that it has arrived. With RAY_RANGE at 64 the target can be dozens of blocks away, so the volley drops silently. The staggered k = 1 and k = 2 arrows in particular carry no cue at all.

The natural place for a cue is the moment of spawning, not the moment of release. The delayed arrows appear several ticks after release, so a sound at release time would be out of step with them. I want one small static helper that plays SoundEvents.f_11687_ at the arrow's own coordinates through level.m_6263_ with a null player, so it reaches everyone nearby, the shooter included. Both spawn sites then call it: right after level.m_7967_ in the k == 0 branch, and inside the not-removed guard in onServerTick. Because the helper sits inside that guard, an arrow that was discarded before its timer fired stays silent, which matches the fact that it never spawns. Both sites run only on the server: the first is inside the !level.f_46443_ block, and onServerTick is driven from the server tick handler. So there is no double playback from the client.

Rather than add a new setting, I gate the helper on Config.DAEDALUS_EFFECTS, which already switches off the hover particles while drawing. Anyone who disabled the bow's cosmetic effects also gets no extra sounds, and nothing in the stored config format changes. The pitch is drawn from level.m_213780_().m_188501_() scaled into roughly 0.7 to 0.9, at a volume of 0.6. That keeps it distinct from, and quieter than, the release sound, which at power 1.0 sits around 1.13 to 1.33.

I am keeping this to the bow's own volley. redirectArrowFromSky also moves arrows into the sky for other callers, such as the proof item and the event handler. Adding sound there would change behaviour those callers do not ask for, so it stays as it is.

Example: the effects setting is on and a full-power shot hits a block 40 blocks away. Today one sound plays at the shooter and nothing plays at the target. With the change, a whoosh plays at the first arrow's spawn point immediately, then the same release sound plays, then another whoosh on the third onServerTick call for k = 1, and a third on the sixth call for k = 2. With the setting off, or for a queued arrow that was removed before its timer expired, behaviour is exactly as today. A test should check that a sound is played once per arrow that actually spawns, at that arrow's position, and that none is played when DAEDALUS_EFFECTS is false.

@@ -272,6 +272,8 @@
                     // The first arrow spawns now. k = 1 follows after 3 ticks and k = 2 after 6
                     // ticks.
                     level.m_7967_(arrow);
+                    // Every volley arrow announces itself where it appears, above the target.
+                    announceArrowSpawn(level, arrow);
                 } else {
                     scheduleArrowSpawn(level, arrow, k * SPAWN_INTERVAL_TICKS);
                 }
@@ -350,11 +352,25 @@
                 // guard: skip arrows that were removed before their timer fired
                 if (!spawn.arrow.m_213877_()) {
                     spawn.level.m_7967_(spawn.arrow);
+                    // Only arrows that really spawn make a sound.
+                    announceArrowSpawn(spawn.level, spawn.arrow);
                 }
                 // Removing through the iterator keeps the loop valid while the list shrinks.
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Plays a short whoosh where a volley arrow appears, so the drop can be heard near the target
+     * and not only at the shooter. Controlled by the same setting as the draw particles.
+     */
+    private static void announceArrowSpawn(Level level, AbstractArrow arrow) {
+        if (!Config.DAEDALUS_EFFECTS.get()) return;
+        // Quieter and lower than the release sound: pitch ranges from about 0.7 to 0.9.
+        level.m_6263_(null, arrow.m_20185_(), arrow.m_20186_(), arrow.m_20189_(),
+                SoundEvents.f_11687_, SoundSource.PLAYERS, 0.6F,
+                0.7F + level.m_213780_().m_188501_() * 0.2F);
     }
 
     // ── entity-on-path aim detection ─────────────────────────────────────────
